Whether a playlist entry may show the ticker arrives as a raw string under the misspelt feed key "IsTickerAllowd". Every screen that cares must repeat its own "Y" comparison and remember that the key may be missing. The model should give a plain yes/no answer that matches today's reading, so callers stop spelling out the feed's convention themselves.

Right now `tickerAllowed` is a public String filled from "IsTickerAllowd". The only getter for it is `getTickerAllowed`, which hands back the raw value. The field comment says outright that the value stays a string rather than a boolean. The flag's meaning therefore lives outside the model. The main activity decides whether to show text with `"Y".equalsIgnoreCase(item.getTickerAllowed())`, and any other place that wants the same answer has to copy that literal and the constant-first ordering that keeps a null from throwing. That is a small but real gap in a model whose whole job is to describe one feed entry.

I want a boolean view of the flag that reproduces the caller's reading exactly. It should be true when the string equals "Y" ignoring case, and false for null, an empty string or anything else. I could change the field itself to a boolean with a custom adapter, but that changes what Gson reads and writes. It would also break `getTickerAllowed`, `setTickerAllowed` and the DAO, which stores the string as it is. So the string stays as the stored truth, and a new `isTickerAllowed()` derives from it. The "Y" literal goes into a private static final constant next to the field, so the convention has a name in one place. Gson skips static fields by default, so neither parsing nor `toString` output changes. I also keep the comparison exactly as the caller does it, with no trimming, so the helper and the existing check can never disagree if the caller is later switched over.

Take the example values. With "IsTickerAllowd": "y", `getTickerAllowed()` returns "y` today and `isTickerAllowed()` will return true, the same answer as the activity's check. With the key absent, the field stays null. `getTickerAllowed()` returns null and `isTickerAllowed()` returns false rather than throwing. A value such as "N" or " Y" gives false, just as the current caller does for those strings.

The field comment above `tickerAllowed` needs one extra clause saying a boolean reading now exists, so it does not suggest the model offers none. Nothing else in the class has to change. One thing still to check: the DAO layer is probably built by an annotation processor that matches getters to fields. `isTickerAllowed` returns boolean while the field is a String, so it should not be taken as that field's accessor, and the public field and `getTickerAllowed` remain. A unit test should pin the cases "Y", "y", "N", "" and null. It should also confirm that `toString()` output has no entry for the constant.

I am leaving the activity's own comparison alone, because changing callers belongs outside this model. The play flag, which is also a string, stays as it is. Its accepted values are not defined anywhere here, and guessing them would invent a convention the feed may not follow.

@@ -54,7 +54,13 @@
     @SerializedName("lastDownloadStatus")
     public String lastDownloadStatus;
     /**
-     * The feed key is spelt "IsTickerAllowd", and the value stays a string rather than a boolean.
+     * Flag value from the feed that turns the ticker on; compared without regard to case.
+     */
+    private static final String TICKER_ALLOWED_FLAG = "Y";
+
+    /**
+     * The feed key is spelt "IsTickerAllowd", and the value stays a string rather than a boolean;
+     * isTickerAllowed gives the boolean reading of it.
      */
     @Expose
     @SerializedName("IsTickerAllowd")
@@ -100,6 +106,15 @@
 
     public String getTickerAllowed() {
         return tickerAllowed;
+    }
+
+    /**
+     * Reads the ticker flag as a boolean: true only when "IsTickerAllowd" held "Y" in any case.
+     * A missing key, a null value or any other string gives false. The raw string is untouched
+     * and still comes back from getTickerAllowed.
+     */
+    public boolean isTickerAllowed() {
+        return TICKER_ALLOWED_FLAG.equalsIgnoreCase(tickerAllowed);
     }
 
     public String getLastDownloadStatus() {
